The VIN checks only look at the characters: letters other than I, O and Q, and digits. Each screen checks the length itself. A VIN with one mistyped character passes whenever it is 17 characters long, and the inspection then runs against a VIN that does not exist. The VIN already carries a check digit in its ninth place that catches most such typos. The utilities should offer a complete VIN check that covers length, characters and check digit, and report which check digit a VIN should have. They should also tidy a VIN as typed (spaces, dashes, lower case) before it is checked.

Today the VIN handling in this utility class is two character-class tests. `checkEnterCondition` accepts any run of ASCII letters and digits. `isVinFormat` narrows that to the characters a VIN may contain: the regular expression leaves out I, O and Q in both cases. Its own comment says the callers check the length. The presenters do that with `text.length() != 17` or `veh_v_i_n.length() == 17` next to `checkEnterCondition`. So the strongest check anywhere is "17 letters and digits", and in the presenters that count it is not even the narrowed set.

The cause of the gap is that nothing looks at what the characters are, only at which kind they are. A VIN is built so a single wrong character can be detected. Position 9 holds a check digit. Every other character is turned into a number: digits as themselves, letters through a fixed table. Each number is multiplied by a weight for its position, and the sum is taken modulo 11. A remainder of 10 is written as X. The code has no trace of this, so the most common input error, one mistyped or misread character, goes through to the inspection.

I want a complete check in this class, next to `isVinFormat`. It requires exactly 17 characters, all allowed by `isVinFormat`, with a ninth character equal to the computed check digit. I also want the computation exposed on its own. A screen can then show "the check digit should be X" instead of a flat rejection, which helps when the user has misread a single character off a windscreen plate.

The obvious alternative is to tighten `isVinFormat` itself, since the code suggests it is "the VIN check". I am not doing that. `CloudDetectionPresenter` calls it on a VIN of whatever length is being handled, and its comment promises that callers check the length. Adding a length and check-digit requirement there would quietly change what every caller gets. Some vehicles, imported ones in particular, may also carry a VIN whose ninth character is not a computed check digit. Rejecting those everywhere at once is a product decision, not a utility change. A separate strict method lets each screen opt in. `isVinFormat` keeps its exact behaviour, and I only extend its comment to point at the full check.

The data is two constant tables plus the length and the check position. The weights for positions 1 to 17 are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. Position 9 weighs 0, so the character currently in the check position does not influence its own expected value. The letter values run A to H as 1 to 8, J to N as 1 to 5, P as 7, R as 9, and S to Z as 2 to 9. I store them in a 26-entry array indexed by `letter - 'A'`, with 0 in the slots for I, O and Q. Those slots are never read, because `isVinFormat` has already refused those letters before any value is looked up. An array is simpler and faster than a map, and it keeps the table visibly next to the weights.

Case is the one subtlety. `isVinFormat` accepts lower-case letters, so the strict check must too. The character helper upper-cases a letter before indexing the table. The comparison of the ninth character is done on an upper-cased copy, so a typed "x" in the check position matches a computed 'X'. I use `Locale.ROOT` for the upper-casing, because a locale-sensitive `toUpperCase` can map "i" unexpectedly in some locales. Here "i" is already excluded, but a fixed locale keeps the result independent of the device. `Locale` is already imported for the date formatter, so no new import is needed.

The check-digit method must say something when handed text that is not a 17-character VIN. Throwing would push a try block onto every caller of a simple validation helper. Instead it returns the null character '\0', which can never equal a real ninth character. `isValidVin` guards length and format itself before comparing, so it never depends on that value. The documentation states the '\0' result plainly, so a screen showing a hint knows to skip it.

The third piece is normalising a typed VIN. Users copy VINs from documents with spaces or dashes between groups and type them in lower case. `reduceSpecialCharacter` already strips non-alphanumerics for the search screen, but it keeps letters from any script and does not change case. The VIN version removes whitespace and dashes and upper-cases with `Locale.ROOT`. It returns "" for null, as `reduceSpecialCharacter` does, so the two helpers behave alike at the edge. It deliberately does not drop other characters. A stray punctuation mark should still make the VIN fail the format check rather than be silently discarded.

Take "1M8GDM9AXKP042788". Today `isVinFormat` and `checkEnterCondition` both accept it and its length is 17, so every screen takes it. Under the new check the weighted sum is 351, 351 mod 11 is 10, the expected check digit is 'X', and the ninth character is 'X', so `isValidVin` returns true. Now change the ninth character to give "1M8GDM9A1KP042788". Every existing check still accepts it, but the expected digit is still 'X', so `isValidVin` returns false and `getVinCheckDigit` reports 'X'. The same VIN in lower case also passes the strict check, and " 1m8g-dm9a xkp042788" becomes the first example after normalising.

Other edge cases: a 16- or 18-character string fails on length before any arithmetic. A string containing "O" fails `isVinFormat` and never reaches the table lookup, so there is no out-of-range index. "11111111111111111" has a weighted sum of 89, whose remainder is 1, so it is technically valid. That is acceptable: the check digit guards against typos, not against made-up input.

Nothing outside this class has to change for the existing behaviour. Every current caller keeps calling `checkEnterCondition` and `isVinFormat` and gets the same answers. The class comment now mentions the check digit among the input checks. Moving the presenters onto the strict check is a follow-up for whoever owns those screens.

A test should pin down the weight and letter tables with a known valid VIN ending its check on 'X' and one with a numeric check digit. It should also cover a single-character change in a non-check position that flips the result, lower-case input, wrong lengths, forbidden letters, null, and the '\0' result of `getVinCheckDigit` for malformed input. For normalisation it should check that spaces and dashes go, case is raised, and other punctuation stays.

@@ -11,14 +11,22 @@
 import java.util.Locale;
 
 /**
- * The inspection screens' input checks (VIN, phone, date, name), their click guard and screen and version
- * facts.
+ * The inspection screens' input checks (VIN with its check digit, phone, date, name), their click guard and
+ * screen and version facts.
  */
 public class DisplayUtil {
     private static final long DOUBLE_CLICK_MS = 500;
     private static final long CLICK_MS = 1000;
     private static long lastDoubleClickTime;
     private static long lastClickTime;
+
+    private static final int VIN_LENGTH = 17;
+    /** Index of the check digit: the ninth character. */
+    private static final int VIN_CHECK_POSITION = 8;
+    /** Weight of each VIN position in the check digit sum; the check digit itself weighs 0. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** Value of each letter A to Z in the check digit sum; I, O and Q never occur in a VIN and stand at 0. */
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
 
     /** true while a second click comes within half a second of the last one that went through. */
     public static synchronized boolean isFastDoubleClick() {
@@ -45,9 +53,40 @@
         return text != null && text.matches("[A-Za-z0-9]+");
     }
 
-    /** The characters a VIN may hold: letters but I, O and Q, and digits; the callers check the length. */
+    /**
+     * The characters a VIN may hold: letters but I, O and Q, and digits; the callers check the length, or use
+     * {@link #isValidVin} for the full check.
+     */
     public static boolean isVinFormat(String vin) {
         return vin != null && vin.matches("[A-HJ-NPR-Za-hj-npr-z0-9]+");
+    }
+
+    /**
+     * A complete VIN: 17 of the characters {@link #isVinFormat} allows, whose ninth character is the check digit
+     * worked out from the others (0 to 9, or X for a remainder of 10). Case does not matter.
+     */
+    public static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH || !isVinFormat(vin)) {
+            return false;
+        }
+        String upper = vin.toUpperCase(Locale.ROOT);
+        return upper.charAt(VIN_CHECK_POSITION) == getVinCheckDigit(upper);
+    }
+
+    /**
+     * The check digit the given 17-character VIN should carry in its ninth place, '0' to '9' or 'X'; the
+     * character found there now does not count. Returns '\0' for text that is not 17 VIN characters.
+     */
+    public static char getVinCheckDigit(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH || !isVinFormat(vin)) {
+            return '\0';
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
     }
 
     /** A mainland mobile number: 11 digits starting with 1 and 3 to 9. */
@@ -85,6 +124,11 @@
         return text == null ? "" : text.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
+    /** A VIN as typed, with spaces and dashes taken out and letters made upper case ("" for null). */
+    public static String normalizeVin(String vin) {
+        return vin == null ? "" : vin.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -108,4 +152,13 @@
     public static boolean checkDateFormat(String date) {
         return isValidDate(date);
     }
+
+    /** A VIN character's value in the check digit sum: a digit its own value, a letter from the table. */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        char upper = Character.toUpperCase(c);
+        return VIN_LETTER_VALUES[upper - 'A'];
+    }
 }
